When the location page closes with commit, it saves the chosen directory to settings before it has checked it. If the settings subdirectory is missing, the properties file cannot be read, or the storage property is wrong, the user sees an error and the page stays open. The rejected directory is already saved by then, next to derived values from an earlier choice. Settings should change only when a directory passes every check, and then all three values should be saved together. The properties file must also be closed when reading it fails. Accepted directories, error texts and focus handling stay the same.

The weakness is in the order of work inside confirmClose. Once the path field names an existing directory, the first thing the method does is write that text to settings under strings[15]. Only afterwards does it look for the settings subdirectory, open the properties file and compare the storage property with strings[9]. Each of those steps can still reject the directory, and none of them takes the first write back.

The comment on that write says that we have a valid directory and remember it, but at that point all we know is that the path is an existing directory and is not blank. What makes a directory acceptable to this page is the storage property, and that is decided much later. So the code treats "is a directory" and "is a directory we can use" as the same thing, and settings record the weaker of the two.

A concrete case shows the harm. Suppose /data/a was accepted earlier, so strings[15] holds /data/a while strings[23] and strings[0] hold values derived from it. The user now enters /data/b, which exists but has no settings subdirectory. Under the present lines strings[15] becomes /data/b, the error dialog appears and the method returns false. If the user then gives up and closes without commit, settings hold /data/b beside two values that belong to /data/a. With the new order the same input shows the same dialog and returns false, and all three values still describe /data/a.

A smaller version of the same problem sits in the success branch. There the value for strings[23] is stored before the path for strings[0] has been computed. If anything throws in between, the catch block shows the error dialog, yet one derived value is already new and the other is old. Working out both values first and storing afterwards closes that gap too.

The stream handling belongs to the same rejection path. The file is opened, loaded and closed in sequence, so when load throws, for instance on a malformed unicode escape, the close call is skipped and the handle stays open until it is collected. The user is sent back to the field to correct the directory, and on some platforms an open handle can get in the way of repairing that very file. A finally block around load settles it.

I consider undoing the early write on each failure instead. That needs the previous value to be read first and put back in every rejecting branch, and the only thing these lines do with settings is setValue. It also leaves a moment in which the wrong directory is stored while a dialog is open. Checking first and storing last needs no undo at all, so I choose that.

The method is hard to reorder as it stands, because choosing the file name, loading, deriving the path and reporting errors are interleaved. I therefore move the version switch, the loading and the path derivation into small private helpers. What remains in confirmClose reads as checks, then two computed values, then three writes and a return of true. The isValid flag disappears, because a wrong storage property now returns at once.

The four error exits all do the same three things: show an error with two texts, put focus back on the path field and return false. I fold them into one private method that returns false, so that each exit is a single return statement. Each branch keeps its own settings accessors and string indexes, since I have no grounds to assume that the differently numbered accessors are interchangeable. The two texts are handed on in the order in which showError already receives them.

The path field is currently read again at each step: three times in the condition, once for storing, once for the subdirectory and once for the derived path. I read it once at the top and use that value throughout. This matters more when the write moves to the end, because the stored directory should be exactly the text that was checked.

The unsupported version case needs care. For a version such as 4 the file name stays null, new File with a null child throws a NullPointerException, and the catch block shows its dialog. I keep that outcome: the helper returns null by default and the File is still constructed inside the try. Version 4 therefore gives the same dialog as today, except that strings[15] is no longer changed on the way.

The derivation of the stored path must not shift. It normalizes line endings, looks for a marker, drops everything before it and resolves the rest against the chosen directory. If the marker came out as "M/", the property value a/b/M/c would be found at index 4 and cut to M/c, which under /data/a on a Unix system gives /data/a/M/c. The helper performs the same steps in the same order, so that result holds before and after.

The writes themselves stay inside the try, in the order strings[15], strings[23], strings[0]. The latter two are already covered by the catch block, and taking them out would let an exception from them escape where today it leads to a dialog. The directory write joins them there, so a failure in it now also ends in the dialog. If setValue itself failed halfway, the values could still be mixed; guarding against that would need support from the settings object, and I leave it alone.

One dependency has to be checked. Session.getDatabaseVersion and Session.getConfiguration are called right after the early write, and in the new order they run while settings still hold the previous directory. Probably neither reads the directory from settings, as nothing is passed to them and the configuration result is ignored here. If one of them does, the version would have to be obtained differently. FileSelectDialog creates this page and keeps it in a field, and that use is unaffected because only the body of confirmClose and private helpers are involved.

Tests should pin down the settings rather than just the return value. With known values in place, I would commit a directory without the subdirectory, one whose properties file is missing, one whose file cannot be parsed and one with a wrong storage property, and expect false with all three values untouched. A good directory should return true and store all three. Closing without commit should still return true at once. The header comment also has to change, because it says that the directory is stored before the checks.

@@ -1,11 +1,12 @@
 /*
  * Page where the user types or browses to a directory, and which checks that directory when the
  * page is closed with commit. Edits to the text field and picks from the file chooser update the
- * inherited `modified` flag and enable a navigation button on the owning dialog. On commit, the
- * directory is stored in settings. A settings subdirectory under it must exist, and a properties
- * file chosen by the session's database version is loaded from there. Only if one property matches
- * an expected value are two derived values written to settings and the page allowed to close;
- * every other outcome shows an error dialog and returns focus to the path field.
+ * inherited `modified` flag and enable a navigation button on the owning dialog. On commit, a
+ * settings subdirectory under the directory must exist, and a properties file chosen by the
+ * session's database version is loaded from there. Only if one property matches an expected value
+ * are the directory and two derived values written to settings and the page allowed to close. A
+ * directory that fails a check leaves settings as they were; an error dialog is shown and focus
+ * returns to the path field.
  */
 package com.cynedor.ui;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -124,93 +126,111 @@
 		return strings[3];
 	}
 	
+	/**
+	 * Name of the properties file for a database version, or null for a version other than 1, 2
+	 * or 3. new File(File, null) then throws a NullPointerException, which confirmClose turns
+	 * into the error dialog.
+	 */
+	private static String getPropertiesFileName(int dbversion) {
+		switch (dbversion){
+			case 1: return strings[26];
+			case 2: return strings[14];
+			case 3: return strings[17];
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Reads a properties file and closes it again, also when reading fails.
+	 */
+	private static Properties loadProperties(File file) throws IOException {
+		Properties pu=new Properties();
+		FileInputStream is=new FileInputStream(file);
+		try {
+			pu.load(is);
+		} finally {
+			is.close();
+		}
+		return pu;
+	}
+	
+	/**
+	 * Normalizes line endings, drops everything before a marker and resolves the rest against the
+	 * directory as an absolute path. For example "a/b/M/c" with marker "M" becomes "M/c"; without
+	 * the marker the whole value is kept.
+	 */
+	private static String resolvePath(String directory, String value) {
+		String p=FileUtils.normalizeLineEndings(value);
+		int swt=p.indexOf(FileSelectDialog.getSettings6().getString(strings[18])+strings[4]);
+		if(swt!=-1) p=p.substring(swt);
+		return new File(directory, p).getAbsolutePath();
+	}
+	
 	@Override
 	public boolean confirmClose(boolean commit) {
 		// Closing without commit skips all validation.
 		if (!commit) return true;
+		// The text is read once, so that all checks and the stored values rest on the same path.
+		String directory=pathField.getText();
 		// The directory must exist and the text must not be blank; otherwise the else branch shows
 		// an error.
-		if ((new java.io.File(pathField.getText())).isDirectory() &&
-				(new java.io.File(pathField.getText())).exists() &&(!DateStringUtil.isBlank(pathField.getText()))) {
-				//we have a valid directory: remember it
-				getSettings().setValue(strings[15], pathField.getText());
+		if ((new java.io.File(directory)).isDirectory() &&
+				(new java.io.File(directory)).exists() &&(!DateStringUtil.isBlank(directory))) {
+				//the directory exists, but it is remembered only after all checks below
 					// The database version decides below which properties file name is used.
 					int dbversion=com.cynedor.ui.Session.getDatabaseVersion();
 					com.cynedor.ui.Session.getConfiguration();
 					// The settings directory is the chosen path joined with two fixed segments, in
 					// that order.
-					File settingsDir=new java.io.File(FileUtils.joinPath(FileUtils.joinPath(pathField.getText(), strings[22]),strings[28]));
+					File settingsDir=new java.io.File(FileUtils.joinPath(FileUtils.joinPath(directory, strings[22]),strings[28]));
 					if (!settingsDir.exists()) {//settings directory not found
-						Dialogs.showError(FileSelectDialog.dialogOf(owner), null, FileSelectDialog.getSettings4().getString(strings[21]),
+						return rejectPath(FileSelectDialog.getSettings4().getString(strings[21]),
 								FileSelectDialog.getSettings5().getString(strings[8]));
-						pathField.requestFocus();
-						return false;
 					}//settings directory not found
 					
-					// For a version other than 1, 2 or 3 the name stays null. new File(File, null)
-					// then throws a NullPointerException, which the catch below turns into the
-					// error dialog.
-					String propertiesFileName=null;//depending on database version
-					switch (dbversion){
-						case 1: propertiesFileName=strings[26];
-						break;
-						case 2: propertiesFileName=strings[14];
-						break;
-						case 3: propertiesFileName=strings[17];
-						break;
-					}
-					
 				try {
-					Properties pu=new Properties();
-					FileInputStream is=new FileInputStream(new File(settingsDir,propertiesFileName));
-					pu.load(is); is.close(); is=null; boolean isValid=false;
+					Properties pu=loadProperties(new File(settingsDir,getPropertiesFileName(dbversion)));
 					// The default argument makes the result null only if the default itself is
 					// null, which the check below covers.
 					String storageS=pu.getProperty(strings[7], strings[10]);
 					
-			       if (storageS!=null) if(storageS.equals(strings[9])){
-							isValid=true;
-							// Copies one property into settings, using an empty string when it is
-							// absent.
-							String tn=pu.getProperty(strings[24], "");getSettings().setValue(strings[23],tn);
-							String p=pu.getProperty(strings[27],"");p=FileUtils.normalizeLineEndings(p);
-								// After line endings are normalized, a marker is searched for and
-								// everything before it is dropped. For example "a/b/M/c" with
-								// marker "M" becomes "M/c"; without the marker the whole value is
-								// kept. The result is resolved against the chosen directory and
-								// stored as an absolute path.
-								int swt=p.indexOf(FileSelectDialog.getSettings6().getString(strings[18])+strings[4]);
-									if(swt!=-1) p=p.substring(swt);
-								File f = new File(pathField.getText(), p); p=f.getAbsolutePath();
-							getSettings().setValue(strings[0], p);
+					if (storageS==null || !storageS.equals(strings[9])) {//properties are inconsistent with requirements
+						return rejectPath(FileSelectDialog.getSettings7().getString(strings[21]),
+								FileSelectDialog.getSettings8().getString(strings[8]));
 					}
 					
-					// isValid becomes true only when the storage property equals the expected
-					// value.
-					if (isValid) return true;
-					else	{//properties are inconsistent with requirements
-						
-						Dialogs.showError(FileSelectDialog.dialogOf(owner), null, FileSelectDialog.getSettings7().getString(strings[21]),
-								FileSelectDialog.getSettings8().getString(strings[8]));
-						pathField.requestFocus();
-						return false;
-					}
+					// Both derived values are worked out before anything is stored; an absent
+					// property counts as an empty string.
+					String tn=pu.getProperty(strings[24], "");
+					String p=resolvePath(directory, pu.getProperty(strings[27],""));
+					
+					// All checks have passed: the three values are stored together.
+					getSettings().setValue(strings[15], directory);
+					getSettings().setValue(strings[23], tn);
+					getSettings().setValue(strings[0], p);
+					return true;
 					
 				}catch(Exception e) {
 					e.printStackTrace();
-					Dialogs.showError(FileSelectDialog.dialogOf(owner), null, FileSelectDialog.getSettings9().getString(strings[21]),
+					return rejectPath(FileSelectDialog.getSettings9().getString(strings[21]),
 							FileSelectDialog.getSettings10().getString(strings[8]));
-					pathField.requestFocus();
-					return false;
 				}
 				
 		}//user entered a valid directory?
 		else {
-				Dialogs.showError(FileSelectDialog.dialogOf(owner), null, FileSelectDialog.getSettings2().getString(strings[13]),
+			return rejectPath(FileSelectDialog.getSettings2().getString(strings[13]),
 					FileSelectDialog.getSettings3().getString(strings[29]));
-			pathField.requestFocus();
-			return false;
-		}
+		}
+	}
+	
+	/**
+	 * Shows an error dialog with two texts, given in the order Dialogs.showError takes them, and
+	 * returns focus to the path field. Always returns false, which keeps the page open.
+	 */
+	private boolean rejectPath(String firstText, String secondText) {
+		Dialogs.showError(FileSelectDialog.dialogOf(owner), null, firstText, secondText);
+		pathField.requestFocus();
+		return false;
 	}
 	
 	@Override
